A native ad response whose materials do not match its material mode can break the ad view or leave it looking wrong. The multi-image layout reads three image URLs, and the tiny- and large-image layouts read one, without checking the list. Blank URLs are passed to the image loader. An image width or height of zero or less makes the computed height nonsense. The none-image layout passes the icon URL on even when it is empty.

The wanted behaviour: the material mode still picks the preferred layout. When the response lacks what that layout needs, the ad drops to a simpler layout that it can fill. Missing image sizes fall back to a sensible aspect ratio, so a partly filled response still shows a usable ad.

Today `onADLoaded` maps the material mode straight to a layout: -1 goes to the none-image layout, 1 to multi-image, 2 to large-image, and anything else to tiny-image. After that, every render method trusts that the response carries what its layout needs. `showTinyImageAd` calls `getImgUrl().get(0)`. The large-image layout loads index 0 from inside its layout listener, and the multi-image layout loads indexes 0, 1 and 2. None of them checks the size of the list, whether the list is null, or whether an entry is an empty string. The comments above those reads even state the assumption ("must carry at least one image URL", "needs at least three image URLs") without anything enforcing it.

Those failures happen in the worst places. In the tiny layout the exception is thrown while the container has already been cleared, so the old ad is gone and nothing replaces it. In the large and multi layouts the exception is thrown from `onGlobalLayout`, after the view has been added to the container and registered for clicks. That is during a layout pass of the game's frame layout, so it probably takes the whole game activity down rather than just the ad. An empty string is a second trap: Picasso rejects an empty path with an exception, so a list like ["", "b", "c"] fails too, even though it has three entries.

The size arithmetic has the same weakness. Both layout listeners compute `measuredWidth / imgWidth * imgHeight` in float and round it. If the response reports a width of 0 and a positive height, the float division gives Infinity, and `Math.round` of Infinity is `Integer.MAX_VALUE`, which becomes the image view's height. For example, a measured width of 1080 and dimensions of 0x0 give 1080/0 = Infinity, then Infinity*0 = NaN, and `Math.round(NaN)` is 0, so the image collapses to nothing. Dimensions of 0x720 give Infinity*720 = Infinity, so the view is `Integer.MAX_VALUE` pixels tall. A null or short dimensions array throws outright from the listener.

The none-image layout hands `getIconUrl()` to Picasso unconditionally. The large-image layout already guards the same call with `TextUtils.isEmpty`, so an empty icon URL is a known possibility in responses. The none-image path is simply missing the guard and would throw on the same input.

I want the mode to stay the first word on which layout to use, so well-formed responses render exactly as they do now. Underneath it I want a step-down chain based on what is actually present. A new `showAdForMaterials` replaces the if/else ladder in `onADLoaded`. It first builds the list of usable image URLs, meaning non-null and non-empty. Mode 1 with at least three usable URLs gets the multi-image layout. Mode 1 or 2 with at least one usable URL gets the large-image layout. Any mode other than -1 with at least one usable URL gets the tiny-image layout. Everything else, including mode -1 itself, gets the none-image layout, which needs no image at all.

The step-down order follows what each layout can show. A multi-image response with one or two URLs still has a real picture, and the large layout shows one picture with the title and app row. That is closer to the intended look than the tiny layout. A response with no usable URL can only be shown as text and icon. I keep mode -1 going straight to the none-image layout even if URLs happen to be present, because that is what the code does today and the mode explicitly says there is no native image.

I considered putting the checks inside each render method and having them call each other on failure, for example `showMultiImageAd` calling `showLargeImageAd`. That spreads the decision across four methods and makes the order hard to see. It also risks a render method inflating its view before discovering it cannot fill it. Deciding once, up front, keeps each render method simple. They now take the URLs they should draw as parameters (`showTinyImageAd(String)`, `showLargeImageAd(String)`, `showMultiImageAd(List<String>)`) instead of re-reading `getImgUrl()`, so the checked values are the ones used. The blank-filtered list also means the multi layout draws the first three usable URLs, skipping any empty entry in between.

For the dimensions I add a `scaledHeight` helper that both layout listeners call. It uses the response's width and height only when the array is present, has at least two entries, and both values are positive. Otherwise it uses a fallback ratio passed in by the caller: 16:9 for the large image and 4:3 for each multi-image cell. These match common banner and thumbnail shapes. Reading the dimensions through the getter each time, rather than storing them in a typed local, keeps the helper independent of the exact array type the SDK returns. The measured width still drives the size as before, so a response with good dimensions gets exactly the same height as today. For example, a width of 1080 with 1280x720 still rounds 607.5 up to 608. With no usable dimensions, the 16:9 fallback gives 1080/16*9 = 607.5, also 608. In the multi layout, a cell width of 331 with 320x240 gives 248.25 and rounds to 248, and the 4:3 fallback gives 331/4*3 = 248.25, again 248.

When a multi-mode response drops to the large layout, the dimensions it reports are probably those of the three-image set or of one cell, not of a single large picture. The large layout then uses that ratio for the first picture. That is still a sane, positive ratio, and it is far better than the current crash, so I accept it rather than guessing a different source of sizes.

The none-image layout gets the same icon guard the large layout has: it loads the icon only when the URL is non-empty. I deliberately do not hide the icon view in that case, to match how the large layout behaves today and avoid changing its visible layout for icon-less responses.

The material-mode numbers -1, 1 and 2 become named constants next to `TAG`, along with the two fallback ratios and the count of three images. The selector and the fallbacks then read clearly, and the magic 3 in the multi check has a name. The class header comment says `onADLoaded` picks "one of four layouts by material mode", which is no longer the whole story, so I update it to mention the step-down. The comments above the image reads that claim the response "must carry" images are now false, because the selector guarantees it, so they change to say where the URLs come from. The dimension comments gain the fallback examples. `ArrayList` needs an import.

Nothing outside the class calls the render methods, and the activity's lifecycle entry point and `loadAd` are untouched. Building the activity under Robolectric therefore runs exactly as before, since no ad is delivered there. Observable differences are limited to responses that today would crash or render a broken height. Those now show a simpler layout or a fallback-ratio image, and well-formed responses look identical.

A test should drive `onADLoaded` with stub responses and pin down several cases. Mode 1 with three URLs inflates the multi layout. Mode 1 with one URL inflates the large layout. Mode 2 with an empty URL list, or a list holding only "", inflates the none-image layout. Mode 0 with one URL inflates the tiny layout. Mode -1 with URLs still inflates the none-image layout. A large-image response with dimensions of 0x720 after a layout pass ends with an image height of width*9/16, not `Integer.MAX_VALUE`. A none-image response with an empty icon URL renders without throwing.

@@ -2,7 +2,9 @@
  * Loads one vivo native ad and draws it inside the game's frame layout. `doInit` attaches
  * `activity_native_stream` to `Cocos2dxActivity.mFrameLayout`, finds the `ll_content` container
  * and then starts the load. `onADLoaded` keeps the first response in `mNativeResponse`, which
- * every render method reads, clears the container and picks one of four layouts by material mode.
+ * every render method reads, clears the container and picks one of four layouts: the material
+ * mode names the preferred one, and a response that lacks the images that layout needs steps down
+ * to a simpler layout it can fill.
  * Each render method fills its views, draws the ad-mark label, adds the view to the container and
  * registers it for click tracking. The large-image and multi-image layouts size their images only
  * after layout, once widths have been measured.
@@ -30,6 +32,7 @@
 import com.vivo.mobilead.nativead.NativeAdParams;
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -38,6 +41,27 @@
 public class NativeStreamActivity extends BaseActivity {
 
     private final static String TAG = "NativeStreamActivity";
+
+    /**
+     * Material modes reported by `getMaterialMode`; any other value prefers the tiny-image layout.
+     */
+    private final static int MATERIAL_MODE_NONE = -1;
+    private final static int MATERIAL_MODE_MULTI = 1;
+    private final static int MATERIAL_MODE_LARGE = 2;
+    /**
+     * Number of image URLs the multi-image layout draws.
+     */
+    private final static int MULTI_IMAGE_COUNT = 3;
+    /**
+     * Aspect ratio used for the large image when the response reports no usable dimensions.
+     */
+    private final static int DEFAULT_LARGE_WIDTH = 16;
+    private final static int DEFAULT_LARGE_HEIGHT = 9;
+    /**
+     * Aspect ratio used for each multi-image cell when the response reports no usable dimensions.
+     */
+    private final static int DEFAULT_MULTI_WIDTH = 4;
+    private final static int DEFAULT_MULTI_HEIGHT = 3;
 
     /**
      * Holds the loader created in `loadAd`.
@@ -92,15 +116,9 @@
             mllContent.removeAllViews();
 
             //根据广告素材类型创建View,显示UI
-            if (mNativeResponse.getMaterialMode() == -1) {//无原生图片情况
-                showNoneImageAd();
-            } else if (mNativeResponse.getMaterialMode() == 1) {//多图
-                showMultiImageAd();
-            } else if (mNativeResponse.getMaterialMode() == 2) {//大图
-                showLargeImageAd();
-            } else {//小图
-                showTinyImageAd();
-            }
+            // The material mode picks the preferred layout; a response that lacks the images that
+            // layout needs is shown in a simpler one instead of failing mid-render.
+            showAdForMaterials();
         }
 
         @Override
@@ -123,7 +141,11 @@
         TextView tvDesc = AdView.findViewById(R.id.tv_desc);
         tvTitle.setText(mNativeResponse.getTitle());
         tvDesc.setText(mNativeResponse.getDesc());
-        Picasso.with(this).load(mNativeResponse.getIconUrl()).into(ivIcon);
+        // An empty path would make Picasso throw, so the icon is loaded only when one is present,
+        // the same way the large-image layout does it.
+        if (!TextUtils.isEmpty(mNativeResponse.getIconUrl())) {
+            Picasso.with(this).load(mNativeResponse.getIconUrl()).into(ivIcon);
+        }
 
         //渲染广告素材标签
         renderAdLogoAndTag(AdView);
@@ -137,13 +159,13 @@
     }
 
     //小图广告
-    private void showTinyImageAd() {
+    private void showTinyImageAd(String imageUrl) {
         View AdView = LayoutInflater.from(this).inflate(R.layout.item_tiny_image_ad, null);
         ImageView ivImage = AdView.findViewById(R.id.iv_image);
         TextView tvTitle = AdView.findViewById(R.id.tv_title);
 
-        // Reads index 0, so the response must carry at least one image URL.
-        Picasso.with(this).load(mNativeResponse.getImgUrl().get(0)).into(ivImage);
+        // `imageUrl` is the first non-empty image URL, checked by `showAdForMaterials`.
+        Picasso.with(this).load(imageUrl).into(ivImage);
         tvTitle.setText(mNativeResponse.getTitle());
 
         //渲染广告素材标签
@@ -156,7 +178,7 @@
     }
 
     //大图广告
-    private void showLargeImageAd() {
+    private void showLargeImageAd(String imageUrl) {
         View AdView = LayoutInflater.from(this).inflate(R.layout.item_large_image_ad, null);
         ImageView ivImage = AdView.findViewById(R.id.iv_image);
         ImageView ivIcon = AdView.findViewById(R.id.iv_icon);
@@ -177,19 +199,18 @@
                 } else {
                     AdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int imgWidth = mNativeResponse.getImgDimensions()[0];
-                int imgHeight = mNativeResponse.getImgDimensions()[1];
                 // Keeps the image's aspect ratio at the measured width. Example: measured width
                 // 1080 and an image of 1280x720 give 1080/1280*720 = 607.5, which rounds to 608.
-                int height = Math.round(((float) ivImage.getMeasuredWidth() / (float) imgWidth) * imgHeight);
+                // Without usable dimensions the 16:9 fallback gives 1080/16*9 = 607.5, also 608.
+                int height = scaledHeight(ivImage.getMeasuredWidth(), DEFAULT_LARGE_WIDTH, DEFAULT_LARGE_HEIGHT);
                 // The cast requires `iv_image` to sit in a `RelativeLayout` in
                 // `item_large_image_ad`.
                 RelativeLayout.LayoutParams paras = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
                 paras.height = height;
                 ivImage.setLayoutParams(paras);
                 // Loads only after the height is set, so the image fills the resized view;
-                // `noFade` turns off the fade-in.
-                Picasso.with(NativeStreamActivity.this).load(mNativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
+                // `noFade` turns off the fade-in. `imageUrl` is the first non-empty image URL.
+                Picasso.with(NativeStreamActivity.this).load(imageUrl).noFade().into(ivImage);
             }
         });
 
@@ -228,7 +249,7 @@
     }
 
     //三小图广告
-    private void showMultiImageAd() {
+    private void showMultiImageAd(List<String> imageUrls) {
         View AdView = LayoutInflater.from(this).inflate(R.layout.item_multi_image_ad, null);
         LinearLayout llMultiImage = AdView.findViewById(R.id.ll_multi_image);
         ImageView ivImage = AdView.findViewById(R.id.iv_image);
@@ -247,14 +268,13 @@
                 } else {
                     AdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int imgWidth = mNativeResponse.getImgDimensions()[0];
-                int imgHeight = mNativeResponse.getImgDimensions()[1];
                 // Splits the row's width into three columns after taking 2dp away; integer
                 // division drops the remainder. Example: width 1000 with 2dp = 6px gives 994/3 =
                 // 331. An image of 320x240 then gives a height of 331/320*240 = 248.25, which
-                // rounds to 248.
-                int width = (llMultiImage.getMeasuredWidth() - dp2px(NativeStreamActivity.this, 2)) / 3;
-                int height = Math.round(((float) width / (float) imgWidth) * imgHeight);//按比例设置长度
+                // rounds to 248. Without usable dimensions the 4:3 fallback gives 331/4*3 =
+                // 248.25, also 248.
+                int width = (llMultiImage.getMeasuredWidth() - dp2px(NativeStreamActivity.this, 2)) / MULTI_IMAGE_COUNT;
+                int height = scaledHeight(width, DEFAULT_MULTI_WIDTH, DEFAULT_MULTI_HEIGHT);//按比例设置长度
                 // The casts require all three images to sit in a `LinearLayout` in
                 // `item_multi_image_ad`.
                 LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
@@ -270,10 +290,11 @@
                 pars2.height = height;
                 ivImage2.setLayoutParams(pars2);
 
-                // Reads indexes 0 to 2, so this layout needs at least three image URLs.
-                Picasso.with(NativeStreamActivity.this).load(mNativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
-                Picasso.with(NativeStreamActivity.this).load(mNativeResponse.getImgUrl().get(1)).noFade().into(ivImage1);
-                Picasso.with(NativeStreamActivity.this).load(mNativeResponse.getImgUrl().get(2)).noFade().into(ivImage2);
+                // `imageUrls` holds only non-empty URLs, and `showAdForMaterials` picks this
+                // layout only when there are at least three of them.
+                Picasso.with(NativeStreamActivity.this).load(imageUrls.get(0)).noFade().into(ivImage);
+                Picasso.with(NativeStreamActivity.this).load(imageUrls.get(1)).noFade().into(ivImage1);
+                Picasso.with(NativeStreamActivity.this).load(imageUrls.get(2)).noFade().into(ivImage2);
             }
         });
 
@@ -360,6 +381,63 @@
 
     }
 
+    /**
+     * Picks the layout for `mNativeResponse`. The material mode still names the preferred layout:
+     * -1 is the none-image layout, 1 multi-image, 2 large-image and any other value tiny-image.
+     * When the response lacks the images that layout needs, it steps down instead: multi-image
+     * needs three non-empty image URLs and otherwise falls back to the large-image layout, the
+     * large and tiny layouts need one and otherwise fall back to the none-image layout, which
+     * needs no image at all.
+     */
+    private void showAdForMaterials() {
+        List<String> imageUrls = getValidImageUrls();
+        int mode = mNativeResponse.getMaterialMode();
+        if (mode == MATERIAL_MODE_MULTI && imageUrls.size() >= MULTI_IMAGE_COUNT) {//多图
+            showMultiImageAd(imageUrls);
+        } else if ((mode == MATERIAL_MODE_MULTI || mode == MATERIAL_MODE_LARGE) && !imageUrls.isEmpty()) {//大图
+            showLargeImageAd(imageUrls.get(0));
+        } else if (mode != MATERIAL_MODE_NONE && !imageUrls.isEmpty()) {//小图
+            showTinyImageAd(imageUrls.get(0));
+        } else {//无原生图片情况
+            showNoneImageAd();
+        }
+    }
+
+    /**
+     * Returns the response's image URLs without null or empty entries, in their original order.
+     * The result is never null; it is empty when the response has no list or only blank entries.
+     */
+    private List<String> getValidImageUrls() {
+        List<String> result = new ArrayList<>();
+        List<String> urls = mNativeResponse.getImgUrl();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scales `targetWidth` by the response's image aspect ratio. The reported dimensions are used
+     * only when there are at least two of them and both width and height are positive; otherwise
+     * `defaultWidth`:`defaultHeight` stands in, so a zero width can no longer turn into an
+     * infinite or zero height.
+     */
+    private int scaledHeight(int targetWidth, int defaultWidth, int defaultHeight) {
+        int imgWidth = defaultWidth;
+        int imgHeight = defaultHeight;
+        if (mNativeResponse.getImgDimensions() != null && mNativeResponse.getImgDimensions().length >= 2
+                && mNativeResponse.getImgDimensions()[0] > 0 && mNativeResponse.getImgDimensions()[1] > 0) {
+            imgWidth = mNativeResponse.getImgDimensions()[0];
+            imgHeight = mNativeResponse.getImgDimensions()[1];
+        }
+        return Math.round(((float) targetWidth / (float) imgWidth) * imgHeight);
+    }
+
     private void loadAd() {
         // The load is asynchronous; results arrive later through `mNativeAdListener`.
         mVivoNativeAd = new VivoNativeAd(this, new NativeAdParams.Builder(FileUtil.from().getNativeStreamId()).build(), mNativeAdListener);
